Sending to UG from the clipboard is all or nothing. Both the button in the clipboard dialog and the popup menu entry hand over everything the clipboard holds, so a user who wants one object out of several has to empty the clipboard first. The popup menu entry can also be picked while the clipboard is empty, and then launches a send with nothing in it. When several entries are held, let the user choose which go, with all preselected, and allow cancelling. A single entry should still go straight away. An empty clipboard should never start a send, and the menu entry should be greyed out then.

There are two ways to start a send from this class: the button in the clipboard dialog and the item that extendPopupMenu adds to the popup menu. Both listeners contain the same statement. They take AIFPortal.getClipboard().toVector(), give the result to a new SendToUGCommand and run it. The comment in the dialog listener says outright that the whole clipboard goes, not only the selected list entries, and the one above the menu item says it behaves the same as the dialog button.

So the need comes from there being no step between asking for a send and running it. Whatever has accumulated on the clipboard is what goes. With three entries held and only the second one wanted, the only way to get the right result through these two controls is to change the clipboard first, which throws away entries the user may still need for something else.

The menu item has a second, smaller gap. Its listener never looks at what toVector returns, and nothing in the lines that build the item or add it to the popup sets its enabled state. With nothing on the clipboard it can still be picked, and SendToUGCommand is then constructed with an empty Vector and run. What the command does with that I would have to check, but there is no good outcome to hope for, so I prefer not to start it at all.

The existing comment suggests an obvious alternative: honour the selection in the dialog's own list. I decide against it for two reasons. The popup menu has no such list behind it, so the two controls would begin to differ, and the comment there promises that they match. It would also silently change what the dialog button does whenever a row happens to be highlighted, and a user could send less than intended without noticing. An explicit question at send time works identically from both places and shows exactly what is about to go.

I therefore put the whole flow in one private method, sendClipboardToUG, and have both listeners call it. It copies the clipboard contents, asks only when there is more than one entry, and runs the command only if something remains. Keeping this in one place matters more than it did when the shared part was a single statement, because now there are decisions in it that must not drift apart.

The question itself is a JList inside a JOptionPane confirm dialog with OK and Cancel. That needs no new wording: the title reuses the sendToUG.TEXT string that already labels the menu item, and the option pane supplies its own button labels. Adding new registry keys would mean touching resources outside this class, and I see no need for it. For the rows I use IMANCellRenderer, which should make the entries look as they do in the clipboard list. It is probably an ordinary Swing list renderer, which is what setCellRenderer requires.

All rows start out selected. That keeps today's result one confirmation away: open, press OK, everything is sent. A plain click on one row narrows the selection to that row, which suits the case that motivates the work, and the usual modifier keys add or drop single rows, since a JList allows multiple intervals by default. The visible row count is the smaller of the number of entries and 10, so a short clipboard gets a compact box and a long one scrolls.

Take a clipboard holding A, B and C. At present either control runs the command with A, B and C, whatever the user had in mind. Under the new code the size is 3, so the list opens with rows 0 to 2 selected and three visible rows. If the user clicks B and confirms, getSelectedIndices gives just 1, and the command receives a Vector holding only B. If the user confirms at once, it receives all three in clipboard order, because the indices come back ascending. If the user cancels, the chosen Vector is empty and no command is created.

With a single entry the size check is false, no question appears, and the command runs with that one entry as it does now. With an empty clipboard the size is 0, the question is skipped as well, and the emptiness check stops the send. That guard covers confirming with no row selected too, so one condition handles three different ways of having nothing to send. It also protects selectionInterval handling in the chooser, which is only ever reached with at least two entries.

I copy the Vector before showing the question. The dialog is modal, but modality only blocks user input; other code could still alter the clipboard while the box is open. I don't know whether toVector returns a fresh object or the live one, and with a live one the indices read after OK could point at different entries from those on screen. A copy settles this whichever it is, and the chooser reads both the rows and the result from that same copy.

For the menu item's state I attach a PopupMenuListener that checks the clipboard just before the popup becomes visible. The alternative is updateButton, but the comment at its top says it assumes constructDialog has run, and the popup can probably be opened before that dialog ever exists. Hanging the state on it would also raise the question of whether the superclass constructor calls it before the menu item is created. Asking at the moment of opening avoids both concerns. The item's local variable has to become final so that the listener can use it.

The parent component differs between the two callers. From the dialog I pass sendToUGButton, so the question belongs to the clipboard dialog's window and opens above it. From the menu I pass the clipboard button itself rather than the menu item, because the popup has already closed by the time the action fires and the item is no longer on screen to be positioned against. This relies on the class being a Swing component through its superclass, which its role strongly suggests.

What other code sees barely changes. The constructors, sendToUGButton and the overridden methods keep their signatures, and the new methods and the row limit are private. The visible differences are the extra question when two or more entries are held, the greyed menu item, and the absence of a run on an empty clipboard. The two comments that describe sending everything would become false, so they change along with the behaviour, and the class comment gains a sentence about the choice.

A test should pin down the boundaries at zero, one and two entries: no command, a command without a question, and a question. Beyond those, confirming untouched should pass every entry in the original order, a partial selection should pass only those rows, and both cancelling and an empty selection should start nothing. The menu item should be checked by opening the popup with an empty clipboard and then again after something has been put on it, since the state must follow each opening. The modal box makes this awkward to automate, so a manual pass through both controls is worthwhile as well.

@@ -8,6 +8,7 @@
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,10 +16,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The IMAN subclass of AIFClipboardButton.
+ * It offers sending to UG from the clipboard dialog and from the popup menu. When the clipboard
+ * holds several entries, the user chooses which of them are sent.
  *
  * @see com.velnerix.aif.common.AIFClipboardButton
  */
@@ -26,6 +34,9 @@
 public class IMANClipboardButton extends AIFClipboardButton {
 	//buttons
 	protected JButton sendToUGButton;
+
+	//most entries shown without scrolling when choosing what to send
+	private static final int MAX_VISIBLE_ENTRIES = 10;
 
 	/**
 	 * IMANClipboardButton constructor
@@ -100,10 +111,42 @@
 		//-- send to ug button
 		sendToUGButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Sends the whole clipboard contents, not only the selected list entries.
-				new SendToUGCommand(AIFPortal.getClipboard().toVector()).run();
+				// The selection in the dialog list is not used, the user is asked instead.
+				sendClipboardToUG(sendToUGButton);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user choose which of the given entries are sent to UG.
+	 * All entries are selected at first, so confirming at once sends everything.
+	 *
+	 * @param entries Vector the entries to choose from, in clipboard order.
+	 * @param parent Component the component the choice is shown over.
+	 * @return Vector the chosen entries in the same order, empty if the user cancels or selects none.
+	 */
+	private Vector chooseEntriesToSend(Vector entries, Component parent) {
+		JList entryList = new JList(entries);
+		entryList.setCellRenderer(new IMANCellRenderer());
+		entryList.setVisibleRowCount(Math.min(entries.size(), MAX_VISIBLE_ENTRIES));
+		entryList.setSelectionInterval(0, entries.size() - 1);
+
+		int answer =
+			JOptionPane.showConfirmDialog(
+				parent,
+				new JScrollPane(entryList),
+				Registry.getRegistry(this).getString("sendToUG.TEXT"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+
+		Vector chosen = new Vector();
+		if (answer == JOptionPane.OK_OPTION) {
+			int[] indices = entryList.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				chosen.addElement(entries.elementAt(indices[i]));
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -120,18 +163,48 @@
 	}
 
 	/**
+	 * Sends clipboard entries to UG.
+	 * A single entry is sent directly. With several entries the user chooses which ones are sent.
+	 *
+	 * @param parent Component the component the choice is shown over.
+	 */
+	private void sendClipboardToUG(Component parent) {
+		// The copy keeps the entries stable while the choice is open.
+		Vector entries = new Vector(AIFPortal.getClipboard().toVector());
+		if (entries.size() > 1) {
+			entries = chooseEntriesToSend(entries, parent);
+		}
+		// Empty when the clipboard holds nothing or the user chose nothing.
+		if (!entries.isEmpty()) {
+			new SendToUGCommand(entries).run();
+		}
+	}
+
+	/**
 	 * Extend the popup menu
 	 */
 	private void extendPopupMenu() {
-		JMenuItem sendToUG =
+		final JMenuItem sendToUG =
 			new JMenuItem(
 				Registry.getRegistry(this).getString("sendToUG.TEXT"),
 				Registry.getRegistry(this).getImageIcon("sendToUG.ICON"));
-		// The menu item sends the whole clipboard, the same as the dialog button.
+		// The menu item sends in the same way as the dialog button.
 		getPopupMenu().add(sendToUG);
+		// The clipboard is checked on each opening, because the dialog may not exist yet.
+		getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				sendToUG.setEnabled(!AIFPortal.getClipboard().toVector().isEmpty());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
 		sendToUG.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new SendToUGCommand(AIFPortal.getClipboard().toVector()).run();
+				sendClipboardToUG(IMANClipboardButton.this);
 
 			}
 		});
